The face detail info carries longitude, latitude, altitude, temperature, humidity, battery temperature and battery level only as raw strings. Every screen that wants a number has to parse them itself. A missing or blank value then throws, and nothing says whether a record has a usable position. I'd like a parsed, numeric view of these readings next to the bean. A value that is absent or not a number should come back as "no value" instead of an exception, and there should be a clear answer to whether the coordinates form a real location. Records saved earlier must still load.

InfoBean holds a person's face record together with the latest device readings. All the device readings are plain String fields: longitude, latitude, altitude, temperature, humidity, batterytemp and batterylevel. The comment above longitude already warns that each value has to be parsed first. It also warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "". That warning is the whole of the current support. Every caller that wants to draw a point on a map or show a temperature has to repeat the same null check, empty check and try/catch, or risk a crash when the server leaves a field empty.

The gap is on the reading side only. The strings are how the data arrives, and the fields must stay strings. The bean is probably filled from JSON by field name, and MineFragment builds an InfoBean directly with the setters. Retyping the fields would break both. What is missing is one place that turns those strings into numbers with a single, predictable rule for bad input.

The obvious move is to add typed getters such as getLongitudeValue straight onto InfoBean. I am not doing that, because of the serialization note in the same class. InfoBean implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The existing comment mentions only fields. The default computation also takes in non-private methods and constructors, so any new public method on InfoBean would change the computed id. Copies written before that would then fail to read back with InvalidClassException. That is exactly the stored-data breakage I must avoid. A private helper would be ignored by the computation, but the getters have to be public to be useful.

For the same reason I keep new public members off the outer PeopleFaceDetailBean. It extends BaseBean, which may well be Serializable, so adding methods there carries the same risk. The parsed view therefore goes into a new static nested class, Readings, inside PeopleFaceDetailBean. A nested class is a separate class and adds no members to InfoBean or to the outer class. Readings reads InfoBean only through its public getters, so no synthetic accessors are generated on InfoBean, and the parse helper is private to Readings itself. Readings is not Serializable and keeps no reference to the InfoBean. It is a small immutable snapshot.

Readings is built through a static factory, Readings.of(InfoBean). It parses the seven numeric readings once, in a private constructor, and stores each one as a Double. A null Double means "no usable value". That is deliberately different from the bean's own int and long fields, where the comments point out that a missing value reads 0 and cannot be told apart from a real 0. A temperature of 0.0 is a real reading, so here missing has to be distinguishable from zero. Readings.of(null) returns null rather than throwing, because getInfo() can return null, as the class comment says. That lets a caller write Readings.of(bean.getInfo()) and check once.

The parse rule is the heart of the feature. Null gives null. A value that is blank after trimming gives null. Anything Double.parseDouble rejects gives null, with the NumberFormatException caught inside the helper. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results too. Neither can be plotted or displayed as a reading. Values with surrounding spaces, like " 36.5 ", parse normally.

On top of the parsed values, hasLocation() answers the question callers actually ask. It returns true only when both latitude and longitude parsed and lie inside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude, bounds inclusive. A latitude of 95 parses fine as 95.0, so getLatitude() still returns it. It is not a position on Earth, though, so hasLocation() is false. I do not try to treat 0,0 as missing. It is a legal coordinate, and guessing that the device uses it as a placeholder would be inventing behaviour the bean does not state.

Here is one example. With longitude "116.39" and latitude "" the present code gives a caller two strings. Double.parseDouble on the latitude throws NumberFormatException, and with a null latitude it throws NullPointerException. With Readings.of(info), getLongitude() returns 116.39, getLatitude() returns null and hasLocation() returns false, and nothing throws.

A second example: temperature "36.5", humidity "abc" and batterylevel null. Today the caller must guard three different failure modes. Afterwards getTemperature() returns 36.5, and getHumidity() and getBatteryLevel() both return null.

I leave posture, fixedby and charging as they are. Nothing in the bean says they are numeric, and giving them a number type would be guessing their meaning. gpscreatedate also stays a string. It is one of the date strings that the createdate comment contrasts with the long createdate, and parsing dates is a separate concern from these readings.

Four comments need updating so that they stay true and point people to the new view. The coordinate comment keeps its warning about parseDouble and now mentions that Readings.of does the checking. The serialVersionUID comment should state that non-private methods count toward the computed id too, and that this is why parsed views live outside InfoBean. Otherwise the next maintainer may add a getter there. The InfoBean serialization note and the class comment get a short mention of Readings as well.

Existing callers are unaffected. FaceRecognitionActivity still reads getInfo().getCertnumbr(), FaceViewModel still exposes the same LiveData type, and MineFragment still constructs InfoBean with no arguments. No field, getter or setter changes name or type. InfoBean's shape, and therefore its serialized form, stays exactly as it is.

A test should cover the parse rule on null, "", "   ", "abc", "NaN", "Infinity" and " 36.5 ". It should also check the inclusive bounds of hasLocation at exactly 90 and 180 and just past them at 90.5, that Readings.of(null) returns null, and that a value of "0" comes back as 0.0 rather than null. A round-trip test can write an InfoBean with ObjectOutputStream and read it back, to pin down that the serialized shape of InfoBean is still what it was.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps one InfoBean, and info stays null until set, so check it before reading any field.
+ * Readings.of(getInfo()) gives the location and sensor readings of that InfoBean as numbers.
  */
 public class PeopleFaceDetailBean extends BaseBean {
 
@@ -23,13 +24,16 @@
      * InfoBean can go through Java serialization on its own, while the outer class does not
      * declare Serializable here. Every field is a String or a primitive; adding a field of a type
      * that is not serializable makes writing an instance throw NotSerializableException.
+     * Parsed views of the readings live in Readings, outside this class, so that this class keeps
+     * its shape.
      */
     public static class InfoBean implements Serializable {
 
         /**
          * No serialVersionUID is declared, so the default one is computed from the class shape.
-         * Adding, removing or retyping a field makes earlier serialized copies fail to read back
-         * with InvalidClassException.
+         * The shape takes in the fields and also every non-private method and constructor. Adding,
+         * removing or retyping a field, or adding a non-private method, makes earlier serialized
+         * copies fail to read back with InvalidClassException.
          */
         private String id;
         private String examname;
@@ -60,6 +64,8 @@
         /**
          * Coordinates and readings are strings, so each must be parsed first. Double.parseDouble
          * throws NullPointerException on null and NumberFormatException on "", so check for both.
+         * PeopleFaceDetailBean.Readings.of does these checks once and gives null for any reading
+         * that is missing or not a number.
          */
         private String longitude;
         private String latitude;
@@ -354,4 +360,99 @@
             this.code = code;
         }
     }
+
+    /**
+     * Numeric view of the location and sensor readings of one InfoBean. The readings arrive as
+     * strings; each one is parsed once here and is null when the string is null, blank, not a
+     * number, NaN or infinite, so a missing reading can be told apart from a real 0. This class
+     * keeps no reference to the InfoBean and is not serializable.
+     */
+    public static final class Readings {
+
+        private final Double longitude;
+        private final Double latitude;
+        private final Double altitude;
+        private final Double temperature;
+        private final Double humidity;
+        private final Double batterytemp;
+        private final Double batterylevel;
+
+        private Readings(InfoBean info) {
+            longitude = parse(info.getLongitude());
+            latitude = parse(info.getLatitude());
+            altitude = parse(info.getAltitude());
+            temperature = parse(info.getTemperature());
+            humidity = parse(info.getHumidity());
+            batterytemp = parse(info.getBatterytemp());
+            batterylevel = parse(info.getBatterylevel());
+        }
+
+        /**
+         * Returns the parsed readings of info, or null when info is null.
+         */
+        public static Readings of(InfoBean info) {
+            if (info == null) {
+                return null;
+            }
+            return new Readings(info);
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getAltitude() {
+            return altitude;
+        }
+
+        public Double getTemperature() {
+            return temperature;
+        }
+
+        public Double getHumidity() {
+            return humidity;
+        }
+
+        public Double getBatteryTemp() {
+            return batterytemp;
+        }
+
+        public Double getBatteryLevel() {
+            return batterylevel;
+        }
+
+        /**
+         * True when both coordinates parsed and lie within -90..90 for latitude and -180..180 for
+         * longitude, bounds included.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
